Every key lives in one shared preferences file, and several of them hold plain text, such as order types and avatar links. When getObject is asked for a key that holds such text, it still decodes the text and tries to deserialise it. Then it builds an exception and prints a full stack trace, only to return null. Object lookups should reject text that cannot be a stored object cheaply, with no exception and no log noise. Objects stored by putObject must read back exactly as they do now, and the stored format must not change.

Today getObject fetches the stored text with getString and returns null only when the key is missing. Any other text goes straight into Base64.decode and then into an ObjectInputStream. The comment inside the try says so: a key holding a plain string written by putString fails there, and the catch returns null. So the "not an object" answer comes out of the slowest path available. It decodes into a fresh byte array, builds a stream, throws, fills in an exception's stack trace and writes it out through printStackTrace. Keys like "order_type" and "hxavatar" plus a user id are stored as plain strings through put. Because all keys share one namespace, an object lookup that lands on such a key pays all of that cost each time, and it floods the log with traces that mean nothing.

The cause is that getObject has no cheap way to tell text that putObject wrote apart from any other string. There is a reliable way, though. ObjectOutputStream always starts its output with the stream magic 0xACED followed by version 0x0005. putObject encodes the whole byte array with Base64.NO_WRAP, so those four leading bytes always come out as the same five characters, "rO0AB". The first three bytes fill the first four characters completely. The fifth character takes the top six bits of 0x05, which are 000001, and that is 'B', whatever byte follows. Every value putObject has ever written therefore begins with that prefix.

I plan to keep that prefix in a private constant, with a comment that derives it, and add a small private check that getObject runs after the null test and before the try. Text that fails the check returns null right away. Text that passes goes through the existing decode and readObject, unchanged. I also want to update the comment in the try, because with the check in place a plain string no longer reaches it. Only damaged text that happens to carry the prefix can still fail there. The file header gets a sentence that records the shortcut, since it is the place that explains how objects are stored.

I also considered a second way, which the code itself suggests. After decoding I could peek at the first two bytes before building the ObjectInputStream. That still pays for Base64.decode on every plain string. It also still throws for text that is not valid Base64 at all, so the exception and the trace remain for exactly the keys this task is about. A string prefix test costs nothing and avoids both.

Two examples. Suppose "order_type" holds "meal" and someone calls getObject on it. Today "meal" decodes to the three bytes 0x99 0xE6 0xA5. The ObjectInputStream constructor cannot read a four-byte stream header from them, so it throws, the trace is printed and null comes back. With the check, "meal" does not start with "rO0AB" and null comes back without decoding anything. Now take "RallaLor_user", written by putObject through the same path the unit tests use. Its text starts with "rO0AB", the check passes, and decoding and deserialising run exactly as before, returning the same object.

As for edge cases, the null test stays first, so a missing key still returns null before the prefix is looked at. A key that putObject cleared with null is removed, so it also returns null as before. An empty string fails the prefix test and returns null, where before it would have failed in the stream constructor. A plain string that by chance begins with "rO0AB" is tried as before and still falls into the catch. One case does change. Text that does not begin with the prefix but might still decode leniently into a valid stream is no longer tried. Only putObject writes these values, and it always emits the prefix, so this can only affect text edited by hand.

Callers see no difference in results. The search list in BaseActivity and the user object in BaseFragment both come from putObject, so they carry the prefix. The test that expects null for a cleared user is unaffected, because that case returns before the new check. Nothing about putObject, the Base64 flags or the preferences file changes, so saved data stays readable.

A test should pin down three things. First, a string stored with putString under a key read by getObject returns null. Second, an object stored with putObject round-trips to an equal object. Third, stored text that starts with "rO0AB" but is truncated still returns null through the catch, not an exception.

@@ -3,7 +3,9 @@
  * namespace, and every write uses apply(). put() picks the storage by runtime type. Objects go
  * through putObject, which turns the value's Java serialisation bytes into Base64 text and stores
  * it as an ordinary string under the key. getObject reverses this, so a stored object must be
- * Serializable and still readable as its class.
+ * Serializable and still readable as its class. Because every such text starts with the Base64
+ * form of the serialisation header, getObject turns away other strings before decoding them,
+ * so asking for an object under a plain-text key stays cheap and quiet.
  */
 package com.RallaLor.jywl.utils;
 
@@ -21,6 +23,13 @@
  */
 public class SharedPrefUtils {
     private static final String FILE_NAME = "RallaLor_data";
+
+    /**
+     * The text every value written by putObject starts with. ObjectOutputStream always begins
+     * with the stream magic 0xACED and version 0x0005, and with NO_WRAP those four bytes always
+     * encode to these five leading characters, whatever bytes follow them.
+     */
+    private static final String SERIALISED_PREFIX = "rO0AB";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -84,8 +93,13 @@
         if (text == null) {
             return null;
         }
+        // A plain string written by putString can't start with the serialisation header, so it
+        // is turned away here without decoding it or building and printing an exception.
+        if (!looksSerialised(text)) {
+            return null;
+        }
         try {
-            // A key that holds a plain string written by putString fails here while decoding or
+            // Text that passes the check but is damaged still fails here while decoding or
             // deserialising, and the catch returns null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return in.readObject();
@@ -94,4 +108,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether the text can be something putObject wrote, judged from its first characters alone.
+     */
+    private static boolean looksSerialised(String text) {
+        return text.startsWith(SERIALISED_PREFIX);
+    }
 }
